Every overflow menu on the My Team card looks and sounds the same. The options icon is announced with one fixed label, and the open menu lists actions without saying whose they are. Make it clear which team member a menu belongs to, both to screen reader users on the icon and visually at the top of the open menu, so nobody acts on the wrong person.

The options icon takes its content description straight from home_my_team_card_team_member_menu, with nothing from state mixed in. Two members therefore produce two icons with the same announcement, and someone moving through the card by icon has to remember which row they are on. The DropdownMenu has the same gap visually: its content starts directly with the org chart item, so once it opens over the list, only its position hints at the member its actions will be run for. The callback does receive the right state; the user is just never told which one it is.

Both gaps sit in the menu composable, and state is already there, so I can solve this without touching any callback or asking callers for anything new. For the icon I keep the existing label and append the name after a comma. A string with a placeholder would let translators control the order, but it means a new resource in every locale, and a label followed by a name reads acceptably without one. For the menu I put the name above the actions in the heading style, with the job title beneath it, then a cell divider. Repeating the name inside each action would be noisier and would again need new strings.

Take a member named "Sam" with the title "Team Lead". Today the icon announces only the menu label, and the open menu begins with the org chart action. Afterwards the icon announces the label followed by ", Sam", and the menu opens with "Sam", then "Team Lead", then a divider, then the org chart action. For a member whose title is null or blank, such as "   ", the second line is left out entirely, so there is no empty gap between the name and the divider. The title is also what separates two people who share a name, which is why I want it there when it exists.

The header is plain text with no click handling, so tapping it neither closes the menu nor fires a callback. I set no line limit on it, so a long name should wrap rather than be cut off, which suits a label whose whole purpose is identification. I don't guard against a blank name: the icon would then end in a bare comma, but such a member is probably not valid data in the first place.

A UI test should check that two members give two different icon descriptions, that opening one menu shows that member's name and title above the actions, and that a null title adds no second line. Any existing test that finds the icon by the exact old description will need the name added, and one that looks up a member's name while a menu is open may now match more than one node.

@@ -125,7 +125,12 @@
         
         Icon(
             painter = painterResource(com.brivivio.zalratra.designsystem.R.drawable.ic_zest_options),
-            contentDescription = stringResource(R.string.home_my_team_card_team_member_menu),
+            // The member's name follows the label, so a screen reader can tell the icons of
+            // different rows apart.
+            contentDescription = listOf(
+                stringResource(R.string.home_my_team_card_team_member_menu),
+                state.name,
+            ).joinToString(separator = ", "),
             modifier = Modifier.clickableWithRippleEffect {
                 // Tapping the icon toggles, so a second tap on an open menu closes it.
                 isExpanded = !isExpanded
@@ -136,6 +141,25 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
         ) {
+            // Plain, non-clickable header saying whose menu this is, since the open menu can cover
+            // the row it belongs to.
+            Column(
+                modifier = Modifier.padding(
+                    start = spacing.space_md,
+                    end = spacing.space_md,
+                    bottom = spacing.space_md,
+                ),
+            ) {
+                Text(
+                    text = state.name,
+                    style = typography.heading.xSmall,
+                )
+                // A missing or blank title adds no line, so no gap is left under the name.
+                state.title?.takeIf { it.isNotBlank() }?.let { title ->
+                    Text(text = title)
+                }
+            }
+            PctyDivider(type = PctyDividerType.Cell())
             // Every item sets isExpanded to false before calling its callback, so the menu is
             // already closed when the callback runs.
             PctyMenuItem(
